When any of the three analysis panels fails to build during start-up, the whole applet comes up blank. The exception is only printed to standard output. The tabs that did build are thrown away, nothing is registered as the dialog parent, and the user gets no hint of what went wrong.

Each analysis tab should start on its own. A tab whose panel fails should show a red error page naming the tab and the cause, and the working tabs should stay usable. If every tab fails, the red error panel should list the failures.

Today `init` runs four checks in order. When they all pass, it creates a `JTabbedPane` and calls `createLogScannerPanel`, `createLogScannerModSecPanel` and `createLogScannerAuthPanel` inline, one `addTab` after another. Only after the third succeeds does it call `setContentPane(tabbedpane)` and `LogScannerException.setParentComponent(this)`. All of this sits inside the single try whose catch blocks only print "例外が発生しました。" or "仮想マシンエラーが発生しました。" to standard output. The comment at the top of `init` says so plainly: errors from panel building leave the content pane as it was.

The cause is that the three panels are tied together by one try. Each create method builds a sub-applet and calls its `init` by hand. That is the riskiest part of start-up, because those sub-applets run without a stub of their own. If the ModSecurity panel throws, the already-built access-log tab is discarded along with it. The applet shows an empty default content pane, which is worse than the red error panel the checks produce. The parent component also stays unset, so later dialogs from `LogScannerException` have no applet to attach to.

Take one example: `createLogScannerModSecPanel` throws a `NullPointerException` with no message.
- Under the present lines, the first `addTab` has run, the second throws, and control jumps to `catch(Exception e)`. The console gets "例外が発生しました。" and the screen stays blank.
- Under the new lines, the access-log and auth tabs are added normally. The ModSecurity tab is added with a red title, and its page reads "ModSecurityログ解析の作成に失敗しました。(java.lang.NullPointerException)". The first tab is selected and the applet is registered as parent.

Take a second example: all three panels throw, each with the message "x". The red error panel then holds three lines of the form "アクセスログ解析の作成に失敗しました。(x)", joined by newlines. No tabs appear and nothing is registered, which matches what happens after a failed check.

I move the tab titles into a private array, with index constants, and add `createAnalysisPanel(int)`. That method dispatches to the existing three create methods by a plain int switch. I keep the switch on ints, with no lambdas or string switches, to stay in the old-Java style this applet code has. The three create methods stay exactly as they are, because a test calls them directly.

`init` then loops over the titles and calls a new `addAnalysisTab` for each. That method wraps only `createAnalysisPanel` in a try. On success it adds the panel under its title and returns null. On failure it prints the same "例外が発生しました。" line the outer catch used, and builds a fresh error page for that tab. It colours the tab title red with `setForegroundAt` and puts the message in the tab's tooltip, then returns the message. Because every loop pass adds exactly one tab, the loop index is also the tab position. That lets `init` remember the first tab that built and select it, so the applet does not open on a broken page. Some look and feels may ignore the tab foreground colour. The red text on the page itself does not depend on that, so the tooltip and page carry the message either way.

I catch only `Exception` per tab, not `VirtualMachineError`. An out-of-memory error while building a panel is not something a neighbouring tab can recover from. It should still reach the outer catch as before, and I update the comment at the top of `init` to say exactly that. The outer `catch(Exception e)` remains in place for the checks themselves, including the `SystemException` that `checkVista` may throw.

The alternative the code suggests is to reuse `getErrorPanel` for the failed tabs. That does not work. `getErrorPanel` caches a single panel in `errorPanel`, and as its own comment says, the message only reaches the text pane on the first build. Two failed tabs would share one Swing component, which cannot sit in two places in the hierarchy, and the second would show the first tab's text. So I split the construction into `createErrorLabel`, `createErrorTextPane` and `createErrorPanel(JLabel, JTextPane)`.
- `createErrorLabel` gives the "Error." label in red at bounds 5, 45, 198 by 28.
- `createErrorTextPane` gives a disabled pane with red disabled text at 11, 86, 384 by 84.
- `createErrorPanel(JLabel, JTextPane)` gives a white panel with a null layout holding the two.

`createTabErrorPanel` uses these to build a new panel each time. `getErrorTextPane` and `getErrorPanel` keep their caching and their observable behaviour, now built from the same helpers. `getErrorPanel` still applies the 437, 23, 100, 100 bounds only to the cached panel. The tab pages do not get those bounds, because the tabbed pane sizes its pages itself.

The cached path behaves the same in detail. Before, the label was created first, then the panel got its null layout and white background, its bounds were set, and the label and text pane were added. Now the label and text pane are created first, the panel is laid out and filled, and the bounds are set last. The end state is the same component tree with the same properties. `getErrorPanel` still resets the label text and colour on every call, and `getErrorTextPane` still replaces the text on every call. Setting the text once in the helper and again in the getter is redundant but harmless.

When every tab fails, I hand the joined failures to `getErrorPanel`. This is the only call to it on that path, so its first-build-only message rule does not bite. The text pane stays at its fixed 84-pixel height. Three short lines should fit, and if a message is long the start of each line is what matters. I use `StringBuilder` for the join. The JRE check already rejects 1.5 and below, so that class is available wherever the tabs are built.

For the message detail, `describeFailure` uses the exception's message when it has one. Otherwise it falls back to the class name, so the bare `NullPointerException` case still says something. It wraps the detail in parentheses after the fixed Japanese sentence. The tab titles stay literally "アクセスログ解析", "ModSecurityログ解析" and "認証ログ解析", in the same order as before, so a successful start looks identical to today.

The registration rule changes on purpose. The applet registers itself as parent whenever at least one tab builds, not only when all three do. That is what keeps the working tabs fully functional. I rewrite the comment above `setContentPane` and the file header so they no longer claim registration needs every panel. The class Javadoc gains a line about per-tab error pages.

A test should pin down these points.
- A subclass whose `createAnalysisPanel` throws for index 1 still ends up with a `JTabbedPane` content pane holding three tabs, with tab 0 selected.
- The tooltip of tab 1 starts with "ModSecurityログ解析の作成に失敗しました。".
- When all three indices throw, the content pane is the shared error panel and its text pane holds three newline-separated failures.
- A `VirtualMachineError` thrown from a panel still leaves the content pane untouched.
- `checkJREVersion` and the three create methods behave exactly as before, since the existing tests call them directly.

@@ -2,8 +2,10 @@
  * Applet entry point that runs a chain of start-up checks. It either shows the first failing
  * check's message in a red error panel or builds three analysis tabs. The checks run in order: JRE
  * version, the page's agreement parameter, read permission on the working directory, then a Vista
- * confirmation dialog. Only after all of them pass are the tabs built and the applet registered as
- * the dialog parent for LogScannerException.
+ * confirmation dialog. Only after all of them pass are the tabs built. Each tab is built on its
+ * own: a tab whose panel fails to build shows its own red error page while the others stay usable,
+ * and the applet is registered as the dialog parent for LogScannerException when at least one tab
+ * builds. If every tab fails, the red error panel lists each failure instead of the tabs.
  */
 package jp.go.mellavex.ilogscanner.ui;
 
@@ -32,10 +34,31 @@
  * アクセスログ解析
  * (ModSecurity)ログ解析
  * 認証ログ解析
+ * パネルの作成に失敗したタブは、そのタブにエラーページを表示する。
  */
 public class AllInOneApplet
 extends JApplet
 {
+
+	/**
+	 * 解析タブのタイトル。
+	 * 並び順はタブの表示順と一致する。
+	 */
+	private static final String[] TAB_TITLES =
+	{
+		"アクセスログ解析",
+		"ModSecurityログ解析",
+		"認証ログ解析"
+	};
+
+	// アクセスログ解析タブの番号
+	private static final int TAB_ACCESS_LOG = 0;
+
+	// ModSecurityログ解析タブの番号
+	private static final int TAB_MODSEC_LOG = 1;
+
+	// 認証ログ解析タブの番号
+	private static final int TAB_AUTH_LOG = 2;
 
     /**
      * アプレットを初期化する。
@@ -43,8 +66,9 @@
 	@Override
 	public void init()
 	{
-		// Any exception or VM error from the checks or from panel building is only printed to
-		// standard output, leaving the content pane as it was.
+		// Any exception or VM error from the checks is only printed to standard output, leaving the
+		// content pane as it was. An exception from building one analysis panel is caught per tab
+		// and shown on that tab; a VM error while building a panel still ends up here.
 		try
 		{
 			// JREバージョン判定
@@ -77,18 +101,52 @@
 			{
 			
 				JTabbedPane tabbedpane = new JTabbedPane();
-		
-				tabbedpane.addTab("アクセスログ解析",createLogScannerPanel());
-				tabbedpane.addTab("ModSecurityログ解析",createLogScannerModSecPanel());
-				tabbedpane.addTab("認証ログ解析",createLogScannerAuthPanel());
-				
-		   		// The applet is registered only after the tabs exist, so a failed start does not
-		   		// register it. Once registered, setParentComponent keeps this applet against later
-		   		// calls.
-		   		setContentPane(tabbedpane);
-		   		
-				// 親コンポーネントを設定する。
-				LogScannerException.setParentComponent(this);
+
+				// 失敗したタブのメッセージ
+				StringBuilder failures = new StringBuilder();
+				int firstBuilt = -1;
+
+				// Each tab is built on its own, so one failing panel does not take the others
+				// down. Every pass adds exactly one tab, so i is also the tab position.
+				for(int i = 0; i < TAB_TITLES.length; i++)
+				{
+					String failure = addAnalysisTab(tabbedpane, i);
+					if(failure == null)
+					{
+						if(firstBuilt < 0)
+						{
+							firstBuilt = i;
+						}
+					}
+					else
+					{
+						if(failures.length() > 0)
+						{
+							failures.append("\n");
+						}
+						failures.append(failure);
+					}
+				}
+
+				if(firstBuilt < 0)
+				{
+					// Every panel failed: show the failures in the red error panel instead of
+					// tabs, and leave the applet unregistered as after a failed check.
+					setContentPane(getErrorPanel(failures.toString()));
+				}
+				else
+				{
+					// Open on the first usable tab rather than on a failed one.
+					tabbedpane.setSelectedIndex(firstBuilt);
+
+					// The applet is registered once at least one tab works, so a start where
+					// every panel fails does not register it. Once registered,
+					// setParentComponent keeps this applet against later calls.
+					setContentPane(tabbedpane);
+
+					// 親コンポーネントを設定する。
+					LogScannerException.setParentComponent(this);
+				}
 			}
 			
 		}
@@ -150,6 +208,86 @@
     	return panel;
     }
 
+	/**
+	 * 解析パネルを番号から作成する。
+	 */
+    protected JPanel createAnalysisPanel(int index)
+    {
+    	switch(index)
+    	{
+    	case TAB_ACCESS_LOG:
+    		return createLogScannerPanel();
+    	case TAB_MODSEC_LOG:
+    		return createLogScannerModSecPanel();
+    	case TAB_AUTH_LOG:
+    		return createLogScannerAuthPanel();
+    	default:
+    		throw new IllegalArgumentException("index=" + index);
+    	}
+    }
+
+	/**
+	 * 解析タブを1つ追加する。
+	 * パネルの作成に失敗した場合はエラーページのタブを追加し、失敗メッセージを返す。
+	 * 成功した場合はnullを返す。
+	 */
+    protected String addAnalysisTab(JTabbedPane tabbedpane, int index)
+    {
+    	String title = TAB_TITLES[index];
+    	JPanel panel = null;
+    	String failure = null;
+
+    	try
+    	{
+    		panel = createAnalysisPanel(index);
+    	}
+    	catch(Exception e)
+    	{
+    		// A VirtualMachineError is not caught here and still ends init.
+    		System.out.println("例外が発生しました。");
+    		failure = title + "の作成に失敗しました。" + describeFailure(e);
+    	}
+
+    	if(failure == null)
+    	{
+    		tabbedpane.addTab(title, panel);
+    	}
+    	else
+    	{
+    		// The failed tab keeps its title but shows its own error page, with a red title and
+    		// the message as tooltip.
+    		tabbedpane.addTab(title, createTabErrorPanel(failure));
+    		int position = tabbedpane.getTabCount() - 1;
+    		tabbedpane.setForegroundAt(position, Color.red);
+    		tabbedpane.setToolTipTextAt(position, failure);
+    	}
+
+    	return failure;
+    }
+
+    // 失敗の内容を文字列にする
+    protected String describeFailure(Exception e)
+    {
+    	// The message is used when present, otherwise the exception class name.
+    	String detail = e.getMessage();
+    	if(detail == null || detail.length() == 0)
+    	{
+    		detail = e.getClass().getName();
+    	}
+
+    	return "(" + detail + ")";
+    }
+
+	/**
+	 * タブ用のエラーパネルを作成する。
+	 * 画面全体のエラーパネルとは別に、タブごとに新しく作成する。
+	 */
+    protected JPanel createTabErrorPanel(String msg)
+    {
+    	// A fresh panel per tab: a Swing component cannot be shown in two tabs at once.
+    	return createErrorPanel(createErrorLabel(), createErrorTextPane(msg));
+    }
+
     // JREのバージョンをチェックする
 	protected boolean checkJREVersion()
 	{
@@ -268,10 +406,7 @@
 		// replaced on every call.
 		if (errorTextPane == null)
 		{
-			errorTextPane = new JTextPane();
-			errorTextPane.setBounds(new Rectangle(11, 86, 384, 84));
-			errorTextPane.setEnabled(false);
-			errorTextPane.setDisabledTextColor(Color.red);
+			errorTextPane = createErrorTextPane(msg);
 		}
 		
 		errorTextPane.setText(msg);
@@ -285,19 +420,47 @@
 		// on this first build; later calls just reset the label.
 		if (errorPanel == null)
 		{
-			errorLabel = new JLabel();
-			errorLabel.setBounds(new Rectangle(5, 45, 198, 28));
-			
-			errorPanel = new JPanel();
-			errorPanel.setLayout(null);
-			errorPanel.setBackground(Color.white);
+			errorLabel = createErrorLabel();
+			errorPanel = createErrorPanel(errorLabel, getErrorTextPane(msg));
 			errorPanel.setBounds(new Rectangle(437, 23, 100, 100));
-			errorPanel.add(errorLabel, null);
-			errorPanel.add(getErrorTextPane(msg), null);
 		}
 
 		errorLabel.setText("Error.");
 		errorLabel.setForeground(Color.red);
 		return errorPanel;
 	}
+
+	//エラーラベルを作成する。
+	protected JLabel createErrorLabel()
+	{
+		JLabel label = new JLabel();
+		label.setBounds(new Rectangle(5, 45, 198, 28));
+		label.setText("Error.");
+		label.setForeground(Color.red);
+		return label;
+	}
+
+	//エラーテキストペインを作成する。
+	protected JTextPane createErrorTextPane(String msg)
+	{
+		// Disabled so it cannot be edited, with red disabled text.
+		JTextPane textPane = new JTextPane();
+		textPane.setBounds(new Rectangle(11, 86, 384, 84));
+		textPane.setEnabled(false);
+		textPane.setDisabledTextColor(Color.red);
+		textPane.setText(msg);
+		return textPane;
+	}
+
+	//エラーパネルを作成する。
+	protected JPanel createErrorPanel(JLabel label, JTextPane textPane)
+	{
+		// A null layout so the fixed bounds of the label and text pane apply.
+		JPanel panel = new JPanel();
+		panel.setLayout(null);
+		panel.setBackground(Color.white);
+		panel.add(label, null);
+		panel.add(textPane, null);
+		return panel;
+	}
 }
